The HEAD callback that feeds a RequestCallback passes every network event straight through. If the network layer repeats an event or reports it out of order, the listener gets the same thing more than once. That can mean a second onStart, onEnd twice, or onSuccess and then onError for the same request. Listeners that release resources or settle UI state on the outcome cannot cope with that. The listener should see one coherent exchange: one start, progress only while the request is still running, a single outcome, and one end.

Right now each notify method does two things. It calls the matching NetCallback hook through super, then calls the listener if one is set, using headRequest.request. The second step has no condition except the null check on callback. So the listener's view of the exchange is exactly the sequence of raw hook calls, whatever that sequence is. This adapter promises nothing about how often each RequestCallback method fires or in what order.

That matters most for the outcome. notifyError and notifySuccess each call toResult and hand the result to the listener. If both fire for one request, the listener gets two outcomes for the same request. That can happen when the network layer reports a failure while tearing down after a success, or when a retry reports again. A listener that, say, closes a dialog on success and shows an error on failure would do both. onEnd and onStart have the same problem: whatever cleanup or setup a listener runs there is not protected against repeats.

The caller builds a fresh adapter for each request with builder.json(new HeadJsonObjectCallback(this, callback)). So per-instance state is per-exchange state, and this class is the right place to enforce a well-formed sequence. I do not want to push the filtering into every RequestCallback implementation, and I cannot rely on HeadRequest, which only wires the adapter up.

I will track three facts with AtomicBoolean fields: whether a start has been passed on, whether an outcome has been passed on, and whether the end has been passed on. I use atomics rather than plain booleans because network callbacks probably arrive on more than one thread. Progress in particular likely comes from an I/O thread while other events may not. compareAndSet gives "first one wins" without a lock. A single state enum behind a lock would also work, but the three facts are largely independent, so three flags read more directly.

Here are the rules I am settling on. notifyStart forwards only the first start, and none once the exchange has ended. notifyProgress forwards only while no outcome is known and the exchange has not ended, because progress after a result is stale. notifyError and notifySuccess both go through one small helper that claims the single outcome, so whichever comes first is delivered and the other is dropped. notifyEnd forwards only the first end.

Every super call stays where it is and stays unconditional. NetCallback's own handling sees every event exactly as it does today. Only the listener side is filtered. The existing comment about needing super to avoid infinite recursion still applies and is untouched.

One ordering choice is deliberate. I do not drop an outcome that arrives after onEnd. Losing a request's result entirely is worse for a listener than getting it after the end notification, and the flags still ensure it arrives at most once. Start and progress after end are a different case: they carry no result, so dropping them costs nothing.

Gating before the listener call has a useful side effect. toResult on headRequest.httpClient now runs only for the outcome that is actually delivered, not for a dropped duplicate. I am extending the existing comment in notifyError to say so. The null-callback path is unchanged in spirit: the flags are still set, only the base hook runs, and a null listener still gets nothing.

Comments have to follow the behaviour. The file header says each notify method reports to the listener with headRequest.request after the base handling. That now holds only for events that are not repeats or late arrivals, so I am qualifying that sentence and pointing to the class comment. The class javadoc gains a paragraph describing the sequence the listener sees: at most one onStart, progress until an outcome, at most one of onSuccess or onError, and at most one onEnd. Repeated or late events still reach NetCallback's hooks. Each new field gets a short comment saying what sets it and what it suppresses.

An example with the raw sequence start, progress(0.5, 1.0, 10.0), success, error, end, end. Today the listener receives onStart, onProgress with 0.5, 1.0 and 10.0, onSuccess, onError, onEnd and onEnd, and toResult runs twice. With the new rules it receives onStart, onProgress with the same three values, onSuccess and one onEnd, and toResult runs once. In a second case, the raw sequence is start, error, progress(0.9, 1.0, 5.0), end. Today every one of those reaches the listener. Afterwards, the late progress is dropped because an outcome is already settled, so the listener gets onStart, onError and onEnd.

For tests, a fake NetCallback driver can call the untyped onNet hooks directly with an OkHeadBuilder and a NetResponse. Then a recording RequestCallback checks which methods it saw and how many times. The cases worth pinning down are:
- success followed by error delivers only success, and the reverse delivers only error;
- a double start and a double end each reach the listener once;
- progress before an outcome is forwarded with its three values in order, and progress after one is not;
- an outcome after end is still delivered once;
- with a null callback, nothing throws.

I also want a check that toResult is not invoked for the dropped outcome, which a counting httpClient stub can observe.

Nothing that callers rely on changes shape. The constructor signature, the package-private headRequest and callback fields, the public notify methods and the overrides all stay the same, so HeadRequest keeps compiling and working unchanged. The one change a listener can notice is that repeated or late events are no longer forwarded, which is what this task asks for.

@@ -2,7 +2,8 @@
  * Adapts NetCallback's untyped network hooks for a HEAD request whose body is a JSONObject into
  * calls on a RequestCallback. Each onNet override casts the builder to OkHeadBuilder and hands off
  * to a notify method. That method first runs NetCallback's own handling of the event, then reports
- * to the listener, if any, with headRequest.request. Success and error results are built by
+ * to the listener, if any, with headRequest.request, unless the event repeats or comes too late
+ * for the exchange (see the class comment). Success and error results are built by
  * headRequest.httpClient, so the HeadRequest must have its request and httpClient in place before
  * the first event arrives.
  */
@@ -17,9 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Turns network events for a JSON object body into RequestCallback calls. Unlike
  * JsonObjectResultCallback, results only go through toResult.
+ *
+ * <p>The listener sees one well-formed exchange: at most one onStart, progress only until an
+ * outcome is known, at most one of onSuccess or onError, and at most one onEnd. Repeated or late
+ * events still reach NetCallback's own hooks but are not passed on to the listener.
  */
 class HeadJsonObjectCallback extends NetCallback {
     /**
@@ -32,6 +39,20 @@
      * toResult builds, whatever its declared T.
      */
     final RequestCallback callback;
+    /**
+     * Set by the first start event. Later start events are not passed on.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Set by the first success or error event. Whichever comes first is the outcome the listener
+     * gets; progress and further outcomes after it are not passed on.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /**
+     * Set by the first end event. Later end events, and start or progress after it, are not
+     * passed on. Outcomes are still delivered once, so a result is never lost.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     HeadJsonObjectCallback(HeadRequest headRequest, RequestCallback callback) {
         this.headRequest = headRequest;
@@ -42,6 +63,10 @@
         // super is required here. onNetStart below forwards to this method, so an unqualified call
         // would loop until the stack overflows. The same applies in each notify method.
         super.onNetStart(builder);
+        // Only the first start is passed on, and none once the exchange has ended.
+        if (ended.get() || !started.compareAndSet(false, true)) {
+            return;
+        }
         // A null callback is tolerated, and then only the base hook runs.
         if (callback != null) {
             callback.onStart(headRequest.request);
@@ -52,6 +77,10 @@
         // Progress, total and speed pass through unchanged and in the same order, filling
         // RequestCallback.onProgress's three float parameters by position.
         super.onNetProgress(builder, progress, total, speed);
+        // Progress is stale once an outcome is known or the exchange has ended.
+        if (settled.get() || ended.get()) {
+            return;
+        }
         if (callback != null) {
             callback.onProgress(headRequest.request, progress, total, speed);
         }
@@ -59,15 +88,22 @@
 
     public void notifyError(OkHeadBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
         super.onNetError(builder, response);
+        // An error after another outcome is dropped, so the listener never gets both.
+        if (!settle()) {
+            return;
+        }
         if (callback != null) {
             // Success and error both wrap the response with toResult. The listener tells them
-            // apart by which method is called.
+            // apart by which method is called. toResult only runs for the outcome passed on.
             callback.onError(headRequest.request, headRequest.httpClient.toResult(headRequest.request, response));
         }
     }
 
     public void notifyEnd(OkHeadBuilder builder) {
         super.onNetEnd(builder);
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
         if (callback != null) {
             callback.onEnd(headRequest.request);
         }
@@ -75,9 +111,20 @@
 
     public void notifySuccess(OkHeadBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
         super.onNetSuccess(builder, response);
+        if (!settle()) {
+            return;
+        }
         if (callback != null) {
             callback.onSuccess(headRequest.request, headRequest.httpClient.toResult(headRequest.request, response));
         }
+    }
+
+    /**
+     * Claims the single outcome of this exchange. Returns true only for the first success or error,
+     * whatever order the network layer reports them in.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
     }
 
     // NetCallback dispatches through the untyped hooks; forward them to the typed handlers
